Once any list in the home payload has been read, nobody can tell whether the server left that section out or sent it empty. Both come back as the same empty list. A refresh that omits banners or messages therefore looks like an order to clear them, and the home code has no safe way to keep what it already had.

The payload should be able to say which of its list sections are missing, even after they have been read. It should also take missing ones over from an earlier payload and report which it took. Sections sent empty must stay empty, and existing callers must see no difference.

The list getters in DataBean all follow one pattern: if the field is null, they store a new ArrayList in it and return that. This is convenient for callers, who can iterate without checking anything. The cost is that the null was the only trace of a section the server did not send, and the first read wipes it out. From then on the field holds an ordinary empty list, exactly like a section the server sent as an empty array.

Take a reply that has no bannerList at all. At present getBannerList finds null, stores an empty ArrayList and returns a list of size 0. Now take a reply whose bannerList is an empty array. The field is not null, so the getter returns that list, also of size 0. The first should mean that nothing is said about banners, the second that there are none. After one read, no code inside or outside the bean can separate them.

This matters because the home presenter reads these lists as soon as a reply arrives. It passes bannerList straight to the view and takes the first entry of reCruitmes. If a reply omits a section, the view is probably cleared although the previous reply had perfectly good content. Whether the server really sends partial replies still has to be checked, but the bean should not be the place where that information is lost.

The getters have promises I must keep. They return the same instance on repeated calls, and the comment in getMessageList says that adding to the returned list changes the stored one. So I can't simply stop storing the default and return a fresh empty list each time. I also can't return an immutable empty list, because the presenter casts activityVoList to ArrayList and would fail on anything else.

One option is a set of flags beside the fields, recording which getters had to make a default. That would need every setter to clear its flag, and it adds state to a bean that a JSON library probably fills and may also write out. It also goes wrong if someone hands a getter's default back to the setter, since the flag would then claim the section was supplied.

I prefer to let the default list carry the mark itself. A small private class, MissingList, extends ArrayList and adds nothing. The getters store one of these where they now store a plain ArrayList. It is still an ArrayList, so the cast keeps working, it can be added to, and it compares equal to any other empty list. No new field appears in the bean, so the shape of the data on the wire is untouched, and the setters need no change at all.

A section is then present when its field is not null and is not an empty MissingList. The emptiness part is deliberate. If a caller adds a message to a default list, that section has real content, and treating it as missing could throw the content away. If the caller empties that list again, the section goes back to being missing, which seems the honest answer.

For asking the question I add a nested enum, Section, with one constant for each of the eight list fields, and a hasSection method that takes it. Eight separate boolean methods would work too, but then missingSections could not be a simple loop. The lookup from constant to field is a private switch that returns the raw field and never calls a getter, so asking creates no lists. The method names avoid the get and is prefixes, so a library that looks at bean properties will not take them for data.

Carrying content over is the job of fillMissingFrom, which takes an earlier DataBean. For each list it keeps the current value if that section is present, and also if the earlier payload has nothing to offer. Otherwise it stores a copy of the earlier list. I copy because otherwise an addition to the new payload's list would also show up in the old payload. The copy is shallow: the entities themselves are shared, which fits a bean whose setters already store references as they come.

With an earlier payload holding three banners, the two replies from before now part ways. For the reply without bannerList, hasSection(Section.BANNER) is false even after getBannerList has returned its empty list, and after the fill the getter returns three banners. For the reply with an empty array, hasSection is true, the fill leaves the field alone and the getter still returns size 0. Cleared banners stay cleared.

The method returns the sections it filled, so that a caller can tell old content from fresh. It works this out by noting the missing sections first and then dropping those still missing at the end. A null argument therefore needs only to skip the assignments: before and after are the same and the result is empty, which suits the first load, when there is no earlier payload. Passing the payload to itself also does nothing. A filled section counts as present afterwards, so content survives several partial replies in a row, and anyone who wants to know what this reply sent must ask before filling.

There is one trap to document. If someone has already taken a default list from a getter, the fill replaces the field and the list they hold stays empty. Filling belongs before the lists are handed out. The comment in getMeetingList says that the default is kept afterwards, which is no longer the whole truth, so I correct it. The two ints are outside all this: an int that was never sent is 0, just like one sent as 0, so I leave both alone and say so in the method comment.

getReCruitmes reads and defaults the same field as getSchoolVoList with its own copy of the code. Both would need the new default, and if only one had it, the answer for schools would depend on which getter ran first. I let it call getSchoolVoList instead. The result is the same shared list as today, and the default for schools is made in a single place.

Tests should pin down the difference between null and empty: an untouched section is missing before and after its getter runs, while a section set to an empty list is present. They should check that a fill takes over only missing sections, returns exactly those, accepts null, and leaves the earlier list unaffected by later additions. One more should confirm that every default is still an ArrayList, is returned again on the next call, and is the same instance for getReCruitmes and getSchoolVoList. Nothing calls the fill yet, so the home screen behaves as before until the presenter adopts it.

@@ -16,7 +16,9 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.HomeSchoolEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only DataBean's list getters default to empty. The top-level getData returns null until set.
@@ -52,9 +54,26 @@
     }
 
     /**
-     * Payload bean. Each list field is created on first read if null and then reused.
+     * Payload bean. Each list field is created on first read if null and then reused. A list
+     * created that way is a MissingList, so a section the server left out can still be told from
+     * one it sent empty.
      */
     public static class DataBean {
+
+        /**
+         * The parts of the payload that arrive as lists, one constant per list field.
+         */
+        public enum Section {
+            SCHOOL,
+            ACTIVITY,
+            ACTIVITY1,
+            FENXI,
+            BANNER,
+            MESSAGE,
+            CONFERENCE,
+            MEETING
+        }
+
         private List<HomeSchoolEntity> schoolVoList;
         private List<CampaignOngingEntity> activityVoList;
         /**
@@ -76,9 +95,9 @@
 
         public List<HomeSchoolEntity> getSchoolVoList() {
             // A null field becomes a stored empty list, so repeated calls return the same
-            // instance.
+            // instance. The stored list is marked, so the section still counts as missing.
             if (schoolVoList == null) {
-                schoolVoList = new ArrayList<>();
+                schoolVoList = new MissingList<>();
             }
             return schoolVoList;
         }
@@ -92,7 +111,7 @@
         public List<CampaignOngingEntity> getActivityVoList() {
             // Same lazy default as schoolVoList.
             if (activityVoList == null) {
-                activityVoList = new ArrayList<>();
+                activityVoList = new MissingList<>();
             }
             return activityVoList;
         }
@@ -102,7 +121,7 @@
         public List<CampaignOngingEntity> getActivityVoList1() {
             // Same lazy default. The list is never shared with activityVoList.
             if (activityVoList1 == null) {
-                activityVoList1 = new ArrayList<>();
+                activityVoList1 = new MissingList<>();
             }
             return activityVoList1;
         }
@@ -123,27 +142,24 @@
 
         /*获取招聘信息*/
         public List<HomeSchoolEntity> getReCruitmes(){
-            // Reads the same field as getSchoolVoList. A list created here is the one
-            // getSchoolVoList later returns, and the reverse also holds.
-            if (schoolVoList == null) {
-                schoolVoList = new ArrayList<>();
-            }
-            return schoolVoList;
+            // Another name for the school list. Both getters return the same instance.
+            return getSchoolVoList();
         }
 
         public List<HomeBean.DataBean.AbroadBean> getBannerList() {
             // Same create-and-store default as the other list getters.
             if(bannerList == null) {
-                bannerList = new ArrayList<>();
+                bannerList = new MissingList<>();
             }
             return bannerList;
         }
 
         /*获取消息列表*/
         public List<HomeMessageFormEntity> getMessageList() {
-            // Adding to the returned list changes the bean's stored list.
+            // Adding to the returned list changes the bean's stored list. A default list that
+            // has been added to no longer counts as missing.
             if (messageList == null) {
-                messageList = new ArrayList<>();
+                messageList = new MissingList<>();
             }
             return messageList;
         }
@@ -151,16 +167,17 @@
         public List<HomeActionEntity> getConferenceList() {
             // Uses the same element type as meetingList but a separate field and list.
             if (conferenceList == null) {
-                conferenceList = new ArrayList<>();
+                conferenceList = new MissingList<>();
             }
             return conferenceList;
         }
 
         /*获取会议列表*/
         public List<HomeActionEntity> getMeetingList() {
-            // The default list is created on first read and kept afterwards.
+            // The default list is created on first read and kept until setMeetingList or
+            // fillMissingFrom replaces it.
             if (meetingList == null) {
-                meetingList = new ArrayList<>();
+                meetingList = new MissingList<>();
             }
             return meetingList;
         }
@@ -188,7 +205,7 @@
         public List<FenxiEntity> getFenxi() {
             // A null field becomes a stored empty list, like every other list here.
             if (fenxi == null) {
-                fenxi = new ArrayList<>();
+                fenxi = new MissingList<>();
             }
             return fenxi;
         }
@@ -203,6 +220,97 @@
         public int getNotAudit() { return notAudit; }
 
         public void setNotAudit(int notAudit) { this.notAudit = notAudit; }
+
+        /**
+         * Tells whether the section holds a list that was supplied, even an empty one. Returns
+         * false if the list was left out, whether or not its getter has been called since.
+         */
+        public boolean hasSection(Section section) {
+            return isPresent(storedList(section));
+        }
+
+        /**
+         * Returns a new set of all sections for which hasSection is false.
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Takes every missing section over from an earlier payload and returns the sections that
+         * were filled. Sections that are present stay as they are, even if empty. A null payload
+         * fills nothing. The lists are copied, the entities in them are shared.
+         *
+         * Call this before handing lists out, because a default list taken from a getter earlier
+         * is replaced, not filled. isRedBot and notAudit are not touched: an int that was left
+         * out cannot be told from 0.
+         */
+        public Set<Section> fillMissingFrom(DataBean earlier) {
+            Set<Section> filled = missingSections();
+            if (earlier != null) {
+                schoolVoList = pick(schoolVoList, earlier.schoolVoList);
+                activityVoList = pick(activityVoList, earlier.activityVoList);
+                activityVoList1 = pick(activityVoList1, earlier.activityVoList1);
+                fenxi = pick(fenxi, earlier.fenxi);
+                bannerList = pick(bannerList, earlier.bannerList);
+                messageList = pick(messageList, earlier.messageList);
+                conferenceList = pick(conferenceList, earlier.conferenceList);
+                meetingList = pick(meetingList, earlier.meetingList);
+            }
+            // What is still missing was not filled.
+            filled.removeAll(missingSections());
+            return filled;
+        }
+
+        private static <T> List<T> pick(List<T> current, List<T> earlier) {
+            if (isPresent(current) || !isPresent(earlier)) {
+                return current;
+            }
+            return new ArrayList<>(earlier);
+        }
+
+        private static boolean isPresent(List<?> list) {
+            return list != null && !(list instanceof MissingList && list.isEmpty());
+        }
+
+        /**
+         * Reads the raw field, so that asking about a section never creates its default list.
+         */
+        private List<?> storedList(Section section) {
+            switch (section) {
+                case SCHOOL:
+                    return schoolVoList;
+                case ACTIVITY:
+                    return activityVoList;
+                case ACTIVITY1:
+                    return activityVoList1;
+                case FENXI:
+                    return fenxi;
+                case BANNER:
+                    return bannerList;
+                case MESSAGE:
+                    return messageList;
+                case CONFERENCE:
+                    return conferenceList;
+                case MEETING:
+                    return meetingList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Default list stored by the getters. It behaves like any ArrayList, which callers cast
+         * to. Only its type marks the section as left out.
+         */
+        private static final class MissingList<T> extends ArrayList<T> {
+        }
     }
 
 
